The test driver's account setup always pairs the robots on a home network literally called "Home" and leaves the phone on "Home". Tests cannot set up an account whose robots live on another Wi-Fi network, so screens that show or compare the robot's network only ever see that one name. Tests need to choose the home network.

Today `account` registers and logs in the user. For each robot name it moves the phone onto the robot's hotspot, then calls `NativeCaller.ApModeConnect("Home", "12345678", uid, "")` and adds the device. At the end it puts the phone back with `onWifi("Home")`. The network name appears twice as a literal, so every account a test builds has its robots on "Home". The robot stand-in probably remembers the SSID it was paired with. The app probably shows it, or compares it with the phone's current connection. A test cannot tell "the app uses the robot's network" from "the app assumes a network called Home".

I want a way to pass the home network name, with the current behaviour kept as the default. The tests call `account(user + "@example.com", "secret12", user)` with varargs robot names. A leading or trailing parameter on `account` itself would clash with those varargs or change their meaning. So I keep `account` as it is and have it delegate to a new `accountOn(home, email, password, robots...)`. Because the name differs, no call can resolve ambiguously. Existing calls go through `accountOn("Home", ...)` and do exactly what they do now. The pairing password stays "12345678". Only the network name becomes a choice, because that is what the phone's Wi-Fi connection and the robot's pairing must agree on.

Both uses of the literal have to follow the parameter. If only the pairing used it, the phone would end on "Home" while the robots sit on the chosen network, and every such test would start in a mismatched state. The existing javadoc for `account` stays true, since it still pairs on "Home". The new method gets its own short comment saying that the phone ends on the given network.

Example: today `account("a@example.com", "secret12", "Kitchen")` pairs Kitchen with `ApModeConnect("Home", ...)` and ends with the phone on "Home". That stays identical. `accountOn("Office", "a@example.com", "secret12", "Kitchen")` pairs with `ApModeConnect("Office", "12345678", uid, "")` and ends with `onWifi("Office")`. A test should use a non-"Home" name and check that the robot's screens report or accept that network.

@@ -181,6 +181,14 @@
      * UrlInfo.WIFI_SSID_SUFFIX + name). Log in through the login screen afterwards.
      */
     public static void account(String email, String password, String... robots) {
+        accountOn("Home", email, password, robots);
+    }
+
+    /**
+     * As account, but the robots are paired on the given home network, and the phone is on that
+     * network afterwards.
+     */
+    public static void accountOn(String home, String email, String password, String... robots) {
         JSONObject[] reply = new JSONObject[1];
         BridgeService.setMessageCallbackInterface((rsCmd, type, json, bin, size) -> {
             try {
@@ -199,7 +207,7 @@
             onWifi(UrlInfo.WIFI_SSID_SUFFIX + robot);
             String[] sn = new String[1];
             BridgeService.setApConfigCallbackInterface((error, text) -> sn[0] = text);
-            NativeCaller.ApModeConnect("Home", "12345678", uid, "");
+            NativeCaller.ApModeConnect(home, "12345678", uid, "");
             waitFor(() -> sn[0] != null, 3000);
             reply[0] = null;
             NativeCaller.UserAddDevice(sn[0]);
@@ -209,7 +217,7 @@
         pass(1000);
         BridgeService.setApConfigCallbackInterface(null);
         BridgeService.setMessageCallbackInterface(null);
-        onWifi("Home");
+        onWifi(home);
     }
 
     /** Starts the app and logs in on the login screen (agreement ticked); returns the screen in front after it. */
